The envelope interstitial bounces exactly once, one second after it is shown, and then sits still for the rest of its display time. Ad formats that want to keep drawing the eye have no way to ask for the bounce to come back. Subclasses should be able to choose how many more times the bounce repeats and how long the gap between bounces is. The default must stay a single bounce. Once the ad is released, no bounce that is still waiting should start, including the first one.

Today onAdShow builds a local Handler and posts two tasks on it. One calls startEntranceAnimations after 1000 ms. The other shows the app info after 100 ms. startEntranceAnimations creates up to four ObjectAnimators, each a 600 ms linear out-and-back by offsetDp, all with setRepeatCount(0), and stores them in fields. Those fields exist only so that cancelAnimations can stop them when release comes mid-bounce. So the whole entrance effect is one 600 ms movement, and nothing can schedule another one.

The obvious shortcut is to raise setRepeatCount on the animators. That makes the bounce repeat back to back with no pause, which looks like shaking rather than a periodic nudge. ObjectAnimator also has no delay between repeats. It would also need the same change in four near-identical blocks. I would rather re-run startEntranceAnimations itself on a timer. It already rebuilds every animator from the current baselines: skipTopMargin, titleTopMargin, the fixed offset for imageContainer, and the live getY() of interactContainer. Once the previous bounce has finished, getY() is back at the baseline, so each repeat starts from the same place as the first.

The timer needs a Handler that outlives onAdShow. I keep the Handler that onAdShow already creates, on the same calling thread as before, in a field named bounceHandler. I also replace the anonymous bounce task with a single bounceRunnable field. That runnable calls startEntranceAnimations and then a small scheduleNextBounce. Because it is a single instance, removeCallbacks(bounceRunnable) can take back exactly the bounce work. The 100 ms app-info task is a separate anonymous runnable, so it is never removed and keeps its current timing.

Two protected fields let a subclass ask for more bounces. bounceRepeatCount defaults to 0, and bounceIntervalMs defaults to 3000. onAdShow copies the count into bouncesLeft, using Math.max so a negative value acts as 0. scheduleNextBounce returns early when there is no handler or no repeats are left. Otherwise it decrements bouncesLeft and posts the runnable again after Math.max(bounceIntervalMs, 1000). I use a floor of 1000 rather than the 600 ms duration itself. At exactly 600 the previous animators may still be on their last frame when the next ones are built. interactContainer's getY() would then be read mid-flight and its baseline would drift. A floor of 1000 leaves at least 400 ms of rest and matches the existing one-second start delay. A subclass can set these fields in setupView, which runs before onAdShow. The cover subclass already overrides setupView and calls super.setupView, so that is probably where such a setting would go.

Some worked timings help. With the defaults, bouncesLeft is 0. The bounce runs at 1000 ms and scheduleNextBounce posts nothing, which is exactly one bounce as today. With bounceRepeatCount 2 and bounceIntervalMs 3000, bounces start at 1000, 4000 and 7000 ms, and after the third bouncesLeft is 0. With bounceRepeatCount 2 and bounceIntervalMs 500, the gap is raised to 1000, so bounces start at 1000, 2000 and 3000 ms.

Release is where repeats need care. If a repeat is pending when release calls cancelAnimations, it would fire afterwards and animate views that are being torn down. The current version of cancelAnimations only stops animators that already exist. The new version first sets bouncesLeft to 0 and removes bounceRunnable from bounceHandler. It then cancels and nulls the animators as before, so calling it twice still does nothing. One visible difference follows from this. If release comes within the first second, the first bounce no longer starts, because it sits on the same handler under the same runnable. The task asks for exactly that. The app info is unaffected either way.

Setting bouncesLeft to 0 matters in one case: release can happen while bounceRunnable is running, between startEntranceAnimations and scheduleNextBounce. On the single looper thread that cannot actually interleave, but zeroing the count keeps the rule simple: after cancelAnimations, nothing more gets posted. The early return in startEntranceAnimations when imageContainer is null still applies on every repeat. A null container just means each repeat does nothing until the count runs out, which costs nothing.

Several comments become false and need mending. The class header says onAdShow posts "a 600 ms entrance bounce after 1 s" and that release cancels running animators. It now has to mention the repeats and the pending bounce. The cancelAnimations javadoc needs to describe the removal of the queued bounce. The comment above the Handler in onAdShow now says the Handler is kept so that repeats can be posted and release can withdraw them. The new fields get short javadocs in the style of their neighbours, with units in ms to match the literal delays already used.

Nothing that callers rely on changes. No public or protected method signature moves. The constructor is untouched. InterstitialCoverAd keeps overriding the same methods. With the default of zero repeats, the only behavioural difference is that an early release skips the first bounce. bounceHandler is only assigned in onAdShow, so calling release before onAdShow is safe because of the null check.

A test with a controllable looper should check four things. Default settings produce one bounce at 1000 ms and nothing after it. Two repeats at a 3000 ms interval produce starts at 1000, 4000 and 7000 ms and no fourth start. An interval below 1000 is raised to 1000. Release at 500 ms stops every bounce while the app info still appears at 100 ms. A release between repeats should also leave the animator fields null and post nothing further.

@@ -4,7 +4,8 @@
  * everything and adds the action button and bottom area. Sizing runs as a chain that shares state.
  * resizeImage sets contentWidth and contentHeight, sizeTopImage and resizeContent derive the other
  * sizes from them, and subclasses read contentWidth2. onAdShow posts the app info after 100 ms and
- * a 600 ms entrance bounce after 1 s. release cancels any animators still running. Full-screen
+ * a 600 ms entrance bounce after 1 s, which repeats bounceRepeatCount more times, bounceIntervalMs
+ * apart. release cancels any animators still running and any bounce still pending. Full-screen
  * mode swaps in smaller paddings and offsets and a 9:16 width.
  */
 package com.calrizo.ad.widget.interstitial;
@@ -50,6 +51,33 @@
     private ObjectAnimator bottomAnimator;
 
     /**
+     * Extra entrance bounces after the first one. The default 0 keeps the single bounce; a
+     * subclass may raise it before onAdShow runs.
+     */
+    protected int bounceRepeatCount = 0;
+
+    /**
+     * Gap in ms between the starts of two bounces, never taken below 1000 so each 600 ms bounce
+     * has finished before the next one begins.
+     */
+    protected long bounceIntervalMs = 3000;
+
+    /**
+     * Bounces still to be posted, and the Handler onAdShow created to post them.
+     */
+    private int bouncesLeft;
+
+    private Handler bounceHandler;
+
+    private final Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEntranceAnimations();
+            scheduleNextBounce();
+        }
+    };
+
+    /**
      * Skip button top in px, set by positionSkipButton; it is the start and end Y of the skip
      * bounce.
      */
@@ -134,6 +162,15 @@
         envelopeCover.setLayoutParams(envelopeCoverLp);
     }
 
+    /**
+     * Posts the next bounce while repeats are left, at least 1000 ms after the one just started.
+     */
+    private void scheduleNextBounce() {
+        if (bounceHandler == null || bouncesLeft <= 0) return;
+        bouncesLeft--;
+        bounceHandler.postDelayed(bounceRunnable, Math.max(bounceIntervalMs, 1000));
+    }
+
     private void startEntranceAnimations() {
 
         if (imageContainer == null) return;
@@ -175,9 +212,14 @@
     }
 
     /**
-     * Each animator is cancelled and nulled, so a second call does nothing.
+     * A bounce still waiting on the Handler is dropped along with any repeats left, then each
+     * animator is cancelled and nulled, so a second call does nothing.
      */
     private void cancelAnimations() {
+        bouncesLeft = 0;
+        if (bounceHandler != null) {
+            bounceHandler.removeCallbacks(bounceRunnable);
+        }
         if (containerAnimator != null) {
             containerAnimator.cancel();
             containerAnimator = null;
@@ -398,14 +440,12 @@
         positionSkipButton();
         positionTitle();
         // Both tasks go to one Handler on the calling thread: the app info comes after 100 ms and
-        // the bounce after 1 s, when the sizes set above have been laid out.
+        // the first bounce after 1 s, when the sizes set above have been laid out. The Handler is
+        // kept so that repeats are posted on it and release can take back a pending bounce.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startEntranceAnimations();
-            }
-        }, 1000);
+        bounceHandler = handler;
+        bouncesLeft = Math.max(bounceRepeatCount, 0);
+        handler.postDelayed(bounceRunnable, 1000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
